Overlapping location requests get in each other's way. If a second request starts before the first is finished, the first caller may never hear back, and a refusal of one request can leave the other without any answer. A caller that asks again as soon as the user declines the settings dialog can lose that new request too.

Each request should receive exactly one answer on its own listener and follow its own web and hint flags, whatever other requests are doing. Callers whose earlier request used to be silently replaced will now get its result. A lone request should behave as before.

The handler keeps the state of a request in three fields: callback, noLocationServiceHint and isWeb. Each call to requestLocation with an activity overwrites all three, and every later step reads them back. That works while only one request is in progress. Nothing enforces that limit, though, and the comment on callback says outright that a new requestLocation replaces any earlier listener.

Take two requests, A with listener a and isWeb false, then B with listener b and isWeb true, where B starts before A's permission result arrives. The callback field now holds b. When A is granted and the service is on, fetchLocation captures b, so a position of 52.1, 4.3 goes to b and callback becomes null. B's own grant then reaches fetchLocation, finds null and returns. Listener a never hears anything, and b was answered by A's fetch.

A refusal is just as bad in the other direction. If A is denied while B is waiting, handlePermissionResults sets callback to null and calls a.onNoLocation(). The field it cleared held b, so when B is granted, fetchLocation returns early and b is never answered. The flags suffer as well: A's grant is judged by noLocationServiceHint and isWeb as B set them, so A may be shown a prompt its caller asked not to have.

There is a third case that needs only one caller. When the user declines the dialog, the code calls callback?.onError(2) and only afterwards sets callback to null. A listener that reacts to the error by calling requestLocation stores a new callback inside that call, and the next line wipes it. If the permission result arrives later, the retry has nothing to fetch for.

The root cause is that request state belongs to the handler rather than to the request. From the permission result to the fetch there is no need for a field, because the permission listener is a closure and can carry the request with it. I therefore wrap the listener and both flags in a PendingRequest and pass that object through handlePermissionResults into the fetch.

The one stretch where identity really is lost is the location service step. The settings launcher receives only an activity, and the results of the prompt and the settings screen come back through onActivityResult, which knows nothing of the request. Requests that reach this step therefore wait in a list, awaitingService. When the step finishes, every request in the list moves on together. That is sound because the location service is either on or off for the whole device, so one user decision is meaningful for all of them.

I considered a strict queue that starts the next request only once the current one has ended. It would be tidy, but if a screen never reports its result, for example because the host does not forward it, every later request would be stuck behind it. Today a new request can still make progress in that situation, and I do not want to lose that. For the same reason a request that needs the service step always launches its own prompt, even when another one is already waiting. Two overlapping requests can therefore still open two prompts, as the present lines also allow. The first result to come back settles both requests, and a fetch triggered by the second finds the list empty and returns.

Refusing a second request with an error while one is in progress would also be simple, but it would make calls fail that are accepted today. Callers would have to learn about each other, which is exactly what this handler should spare them.

fetchLocation keeps its name, parameters and default, because the settings launcher is built with this handler and probably calls back into it. It now takes the waiting requests and hands them to a private fetchFor, which also serves requests that come straight from the permission result. The fetch receives a single mayOfferDialog value. All three direct paths pass false: the noLocationServiceHint path already had dialogShown forced to true, and the other two passed popupAlreadyShown as true. Only the public entry with popupAlreadyShown false can still lead to the dialog.

Answering at most once needs care, because clearing callback used to give part of that protection. PendingRequest holds an isAnswered flag and sets it before calling the listener. A repeated permission result, or a second callback from LSLocationPool, cannot produce a second answer, and fetchFor drops answered requests before it touches the pool. The present fetch does not fully guarantee this, since its captured cb would be called again if the pool reported twice.

Re-entrancy is settled by the order of operations. takeAwaitingService empties the list before it returns the requests, so a listener that calls requestLocation from its onError(2) adds to fresh state that nobody clears afterwards. I keep the list immutable and replace it on each change, so looping over the taken requests cannot collide with a new one being added. The fetch also adds its requests to the list before it opens the dialog, and the permission path does the same before launching the prompt, in case either comes back immediately.

isWeb() needs a definition once several requests can exist. While requests are waiting on the service step, the newest of them decides, since it is the one that most recently opened a prompt or dialog. Otherwise the flag of the latest requestLocation call is returned, as now. The dialog goes through the same function, so a request that is still at its permission check cannot change the flag for a dialog that belongs to another. For a lone request both routes give the value it was made with.

Running the first example through the new lines, A's grant fetches for A alone and a receives 52.1, 4.3, while B's grant starts its own fetch and b gets whatever that returns. If A is denied, only a gets onNoLocation and B carries on. If both are waiting on the dialog and the user declines, a and b each receive error 2 once. One cost remains: a request whose screen never reports back stays in the list, with its listener, until a later result or a declined dialog settles it. That is still better than forgetting it.

A test should use a fake permission manager that holds its result listeners, so that the order of results can be chosen. It should pin down that two overlapping grants answer both listeners, that denying the first leaves the second able to finish, and that a request made from inside onError(2) after a declined dialog still gets its answer. It should also check that a repeated permission result after an answer delivers nothing more, and that a service error with the hint flag set still ends in error 2 without a dialog. The construction of LocationPermissionHandler from a LocationServicesListener in LiveChatSdk3 is unaffected, because the constructor stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Carries one pending location request from the permission check to a single answer on a
- * LocationCallback2. requestLocation stores the callback and flags, then asks the permission
- * manager for the foreground location permission. A grant leads to fetchLocation either directly
- * or by way of the service prompt or settings screen, whose results return through
- * onActivityResult. fetchLocation queries the shared LSLocationPool and falls back to its cached
- * location. The stored callback is cleared as each outcome is delivered, so a later fetch for the
- * same request returns early.
+ * Carries location requests from the permission check to a single answer each, on their own
+ * LocationCallback2. requestLocation wraps the callback and flags in a PendingRequest, then asks
+ * the permission manager for the foreground location permission. A grant leads to a fetch either
+ * directly or by way of the service prompt or settings screen, whose results return through
+ * onActivityResult. Those results do not say which request they belong to, so requests that need
+ * the service step wait in awaitingService, and one result moves all of them on. A fetch queries
+ * the shared LSLocationPool and falls back to its cached location. Requests that overlap neither
+ * replace nor clear one another.
  */
 package com.dalveren.react_lib.core
 
@@ -39,10 +40,35 @@
     }
 
     /**
-     * null means no request is waiting; a new requestLocation replaces any earlier listener.
-     */
-    private var callback: LocationCallback2? = null
-    private var noLocationServiceHint = false
+     * One requestLocation call with its own listener and flags. It delivers at most one outcome;
+     * anything after the first is ignored.
+     */
+    private class PendingRequest(
+        private val listener: LocationCallback2,
+        val noLocationServiceHint: Boolean,
+        val isWeb: Boolean
+    ) {
+        var isAnswered = false
+            private set
+
+        fun answer(deliver: (LocationCallback2) -> Unit) {
+            if (isAnswered) return
+            // Marked before the listener runs, so nothing it triggers can answer this request again.
+            isAnswered = true
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Requests waiting for the service prompt, the settings dialog or the settings screen, oldest
+     * first. The list is replaced rather than modified, so requests already taken from it can be
+     * answered while new ones arrive.
+     */
+    private var awaitingService: List<PendingRequest> = emptyList()
+
+    /**
+     * Flag of the latest requestLocation call; isWeb() falls back to it when nothing is waiting.
+     */
     private var isWeb = false
     private val settingsLauncher = LocationSettingsLauncher(this)
 
@@ -86,30 +112,41 @@
     private fun handlePermissionResults(
         permissionResults: List<Boolean>?,
         activity: Activity,
-        listener: LocationCallback2
+        request: PendingRequest
     ) {
         // Granted if any entry is true; null results count as denied.
         val granted = permissionResults?.any { it }
         if (granted == true) {
-            if (noLocationServiceHint) {
-                fetchLocation(activity)
-            } else if (!locationServicesListener.shouldShowLocationServicePrompt(isWeb)) {
-                fetchLocation(activity, popupAlreadyShown = true)
+            if (request.noLocationServiceHint) {
+                fetchFor(activity, listOf(request), mayOfferDialog = false)
+            } else if (!locationServicesListener.shouldShowLocationServicePrompt(request.isWeb)) {
+                fetchFor(activity, listOf(request), mayOfferDialog = false)
             } else {
                 val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val isOpen = LocationManagerCompat.isLocationEnabled(locationManager)
                 if (!isOpen) {
+                    // The request joins the list before the launch, in case the launcher comes back
+                    // immediately.
+                    awaitingService = awaitingService + request
                     settingsLauncher.launch(activity)
                 } else {
-                    fetchLocation(activity, true)
+                    fetchFor(activity, listOf(request), mayOfferDialog = false)
                 }
             }
         } else {
-            // The callback is cleared first, so a stray later fetch cannot answer this request a
-            // second time.
-            callback = null
-            listener.onNoLocation()
-        }
+            // Only this request ends; any other that overlaps with it carries on.
+            request.answer { it.onNoLocation() }
+        }
+    }
+
+    /**
+     * Hands over every request waiting on the service step. The list is emptied before any listener
+     * runs, so a request made from inside an answer is not lost.
+     */
+    private fun takeAwaitingService(): List<PendingRequest> {
+        val requests = awaitingService
+        awaitingService = emptyList()
+        return requests
     }
 
     override fun requestLocation(
@@ -120,11 +157,10 @@
         listener: LocationCallback2
     ) {
         if (activity == null) {
-            // Nothing is stored here, so an earlier pending callback stays in place.
+            // No request is created here, so earlier ones are unaffected.
             listener.onError(-1)
         } else {
-            callback = listener
-            this.noLocationServiceHint = noLocationServiceHint
+            val request = PendingRequest(listener, noLocationServiceHint, isWeb)
             this.isWeb = isWeb
             val permissionKeys = listOf(FOREGROUND_LOCATION_KEY)
             val hintText = locationServicesListener.getPermissionHint(activity)
@@ -138,26 +174,35 @@
                         authorizationStatuses: List<Int>?,
                         popupTapAction: PopupTapAction
                     ) {
-                        handlePermissionResults(permissionResults, activity, listener)
+                        handlePermissionResults(permissionResults, activity, request)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Ends the service step: one fetch serves every request that was waiting on it. Without any
+     * waiting request nothing happens.
+     */
     fun fetchLocation(context: Activity, popupAlreadyShown: Boolean = false) {
-        // The listener is captured now, so the answer goes to the request that started this fetch
-        // even if callback changes meanwhile.
-        val cb = callback ?: return
-        // When true, a service error ends the request with error 2 rather than offering the
-        // settings dialog again.
-        val dialogShown = popupAlreadyShown || noLocationServiceHint
+        fetchFor(context, takeAwaitingService(), mayOfferDialog = !popupAlreadyShown)
+    }
+
+    /**
+     * Fetches once and answers exactly the given requests. When [mayOfferDialog] is false, a service
+     * error ends them with error 2 rather than offering the settings dialog.
+     */
+    private fun fetchFor(context: Activity, requests: List<PendingRequest>, mayOfferDialog: Boolean) {
+        val unanswered = requests.filterNot { it.isAnswered }
+        if (unanswered.isEmpty()) return
         LSLocationPool.getInstance().setBackgroundUpdating(false)
         LSLocationPool.getInstance().setForLookAround(false)
         LSLocationPool.getInstance().getLocation(object : LSLocationPoolCallback {
             override fun onLocationReceived(location: Location) {
-                callback = null
-                cb.onLocation(location.latitude, location.longitude)
+                unanswered.forEach { request ->
+                    request.answer { it.onLocation(location.latitude, location.longitude) }
+                }
             }
 
             override fun onLocationError(errorCode: Int) {
@@ -173,20 +218,17 @@
                     }
                     // Only the four listed codes can lead to the settings dialog; every other code
                     // without a cache ends with error 2.
-                    if (!isLocationServiceError) {
-                        callback = null
-                        cb.onError(2)
-                    } else if (dialogShown) {
-                        callback = null
-                        cb.onError(2)
+                    if (!isLocationServiceError || !mayOfferDialog) {
+                        unanswered.forEach { request -> request.answer { it.onError(2) } }
                     } else {
-                        // The callback stays set so that the dialog's answer can still end the
-                        // request.
+                        // The requests wait again, so that the dialog's answer can still end them.
+                        awaitingService = awaitingService + unanswered
                         showLocationSettingsDialog(context)
                     }
                 } else {
-                    callback = null
-                    cb.onLocation(cached.latitude, cached.longitude)
+                    unanswered.forEach { request ->
+                        request.answer { it.onLocation(cached.latitude, cached.longitude) }
+                    }
                 }
             }
         })
@@ -196,20 +238,25 @@
         locationServicesListener.showLocationServiceDialog(
             activity,
             locationSettingsDialogShown,
-            isWeb,
+            isWeb(),
             object : LocationDialogCallback {
                 override fun onResult(positive: Boolean) {
                     if (positive) {
                         openLocationSettings(activity)
                     } else {
-                        // Declining the dialog ends the pending request with error 2.
-                        callback?.onError(2)
-                        callback = null
+                        // Declining the dialog ends every request waiting on it with error 2.
+                        takeAwaitingService().forEach { request ->
+                            request.answer { it.onError(2) }
+                        }
                     }
                 }
             }
         )
     }
 
-    fun isWeb(): Boolean = isWeb
+    /**
+     * The newest request waiting on the service step decides; with none waiting, the latest
+     * requestLocation call does.
+     */
+    fun isWeb(): Boolean = awaitingService.lastOrNull()?.isWeb ?: isWeb
 }
